Saving a call intro has rough edges. While a save is in flight, the button stays clickable and the text field stays editable. Repeated taps start duplicate saves and duplicate "saved" toasts, and anything typed meanwhile is overwritten when the reply arrives. If the response has no usable "intro" value, the draft and the field are blanked. A response that is not a JSON object crashes the callback instead of reaching the activity's error handler. Lock the controls until the save finishes, keep the submitted text when the server does not echo it, and report unexpected responses as errors.

This class has two roles. In mode 0 it handles a click: it builds a `ThunkCallable(1, input)` and hands it to `AppExecutors.runAsync`, with a mode-1 instance as the completion callback. In mode 1 it unpacks the `Outcome`. If the activity is alive and the value is not an `OutcomeFailure`, it casts the value to `JSONObject`, writes `optString("intro")` into `draftText` and the field, and shows the "call.saved" toast. Any failure goes to `handleError`.

The click path has no notion of a save in progress. Nothing stops the view from being clicked again, so each tap queues another job and later another callback, and each callback sets the text and toasts again. The field also stays editable while the job runs. When the result lands, `this.input.setText(intro)` replaces whatever the user typed in the meantime. Both problems come from the same gap: the state of the controls is not tied to the request's lifetime.

The cleanest fix uses the views this class already touches. On click, mode 0 disables the clicked view and the input, then starts the job. Mode 1 re-enables them when it runs. The completion instance needs a reference to the clicked view to do that. So I add a `trigger` field and a three-argument mode-1 constructor (activity, EditText, View). The existing two-argument mode-1 constructor stays and delegates with a null trigger, so anything else that builds a mode-1 instance that way still compiles, with no view to re-enable. The mode-0 constructor sets `trigger` to null, because it never needs one. I also considered a flag on the activity or a static "busy" boolean. A flag on the activity would reach into a class I don't own here. A static would leak across activity instances. The enabled state of the views is already per-screen, and the user can see it.

Re-enabling must only happen when the activity is alive. The existing early return on `isActivityAlive` stays first, and the unlock goes right after it. A dead activity's views are not touched, which matches the comment already there. It must happen for every outcome, success or failure, or the button stays grey after an error. As a cheap guard, the click path also returns early if the view is already disabled. Platforms normally don't deliver clicks to disabled views, so this mostly documents intent.

The second weakness is the hard cast. The header comment says the intro is copied "if the result is a JSONObject". The code casts anything that is not an `OutcomeFailure`, so a different success type throws a `ClassCastException` inside the callback and never reaches `handleError`. I check `instanceof JSONObject` explicitly. For any other value, I pass an `IllegalStateException` describing the response to `handleError`. `Outcome.exceptionOf` returns null for a non-failure, so the later error branch does not fire twice.

The third is a missing key. `optString("intro")` returns an empty string when the key is absent. Today that empties `draftText` and clears the field right after a save that probably succeeded. I use `isNull("intro")`, which is true both for a missing key and for an explicit JSON null. In that case I fall back to the field's current text. The field was locked during the request, so that text is most likely what `ThunkCallable` submitted, though that still has to be checked against its code. This logic moves into a small private `applyIntro` helper so the mode-1 branch stays readable. The `checkValueNotNull` call and the toast stay as they were.

Some examples. A response `{"intro":"Hello"}` behaves the same before and after: draft and field become "Hello" and the saved toast shows. The only addition is that the button and field are enabled again. With `{}` and the user having typed "Hi there", today's code sets `draftText` to "" and clears the field. The new code keeps "Hi there" in both. If the success value is, say, a `JSONArray`, today's code throws out of `invoke`. The new code calls `handleError` with an `IllegalStateException` whose message begins "Unexpected intro response: ". Two rapid taps today start two jobs and show two toasts. Now the second tap finds the view disabled and does nothing.

The file header and the constructor javadoc both describe behaviour that changes, so I rewrite them. The header now mentions the locking and the fallback. The javadoc now lists both mode-1 argument orders. The click-path comment about which constructor is used also needs updating, since it now passes the view.

A test should pin down several things. After a click, both views are disabled. A failure outcome re-enables them and reaches `handleError`. A success with the key sets draft and field. A success without the key, or with a JSON null, keeps the field's text. A non-JSONObject success goes to `handleError` and leaves the draft untouched. A callback for a dead activity leaves both views disabled and untouched.

@@ -1,9 +1,11 @@
 /*
  * Kotlin-style callback with two roles, chosen by which constructor builds it. Mode 0 handles a
- * view click: it starts an async job built from the text field and passes a mode-1 instance as its
- * completion handler. Mode 1 receives the job's Outcome. If the activity is still alive and the
- * result is a JSONObject, it copies the "intro" string into the draft and the text field and shows
- * a saved toast. A failure goes to the activity's error handler.
+ * view click: it disables the clicked view and the text field, starts an async job built from the
+ * text field and passes a mode-1 instance as its completion handler. Mode 1 receives the job's
+ * Outcome. If the activity is still alive it re-enables both views; if the result is a JSONObject,
+ * it copies the "intro" string (or, when the response has none, the submitted text) into the draft
+ * and the text field and shows a saved toast. A failure, or a result of any other type, goes to the
+ * activity's error handler.
  */
 package app.ui;
 
@@ -26,21 +28,29 @@
     public final int mode;
     public final CallContactsActivity activity;
     public final EditText input;
+    /** The view whose click started the save; re-enabled on completion. Null when not tracked. */
+    public final View trigger;
 
     /**
      * Only the order of constructor arguments tells the modes apart: (EditText, activity) gives
-     * mode 0.
+     * mode 0; (activity, EditText) and (activity, EditText, View) give mode 1.
      */
     public CallIntroUpdater(EditText editText, CallContactsActivity a) {
         this.mode = 0;
         this.input = editText;
         this.activity = a;
+        this.trigger = null;
     }
 
     public CallIntroUpdater(CallContactsActivity a, EditText editText) {
+        this(a, editText, null);
+    }
+
+    public CallIntroUpdater(CallContactsActivity a, EditText editText, View clicked) {
         this.mode = 1;
         this.activity = a;
         this.input = editText;
+        this.trigger = clicked;
     }
 
     @Override
@@ -51,9 +61,15 @@
                 CallContactsActivity activity = this.activity;
                 Checks.checkParameterNotNull("it", view);
                 EditText input = this.input;
-                // This uses the (activity, EditText) constructor, so the completion callback runs
-                // in mode 1.
-                AppExecutors.runAsync(new ThunkCallable(1, input), new CallIntroUpdater(activity, input));
+                // A save started from this view is still pending; ignore the repeated click.
+                if (!view.isEnabled()) return UnitValue.INSTANCE;
+                // Lock the view and the field until the completion callback runs, so no second
+                // save starts and no typing is overwritten by the result.
+                view.setEnabled(false);
+                input.setEnabled(false);
+                // This uses the (activity, EditText, View) constructor, so the completion callback
+                // runs in mode 1 and knows which view to re-enable.
+                AppExecutors.runAsync(new ThunkCallable(1, input), new CallIntroUpdater(activity, input, view));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -62,12 +78,16 @@
                 // A result that arrives after the activity has died is dropped without touching
                 // its views.
                 if (!ViewHelpers.isActivityAlive(callContactsActivity)) return UnitValue.INSTANCE;
+                // The save is over, whatever its outcome: unlock what the click locked.
+                if (this.trigger != null) this.trigger.setEnabled(true);
+                this.input.setEnabled(true);
                 if (!(result instanceof OutcomeFailure)) {
-                    String intro = ((JSONObject) result).optString("intro");
-                    Checks.checkValueNotNull("optString(...)", intro);
-                    callContactsActivity.draftText = intro;
-                    this.input.setText(intro);
-                    callContactsActivity.showToast(NetworkUtil.formatTemplate("call.saved"));
+                    if (result instanceof JSONObject) {
+                        applyIntro(callContactsActivity, (JSONObject) result);
+                    } else {
+                        callContactsActivity.handleError(
+                                new IllegalStateException("Unexpected intro response: " + result));
+                    }
                 }
                 // exceptionOf yields the failure's throwable or null, so a successful result skips
                 // the error handler.
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    private void applyIntro(CallContactsActivity callContactsActivity, JSONObject response) {
+        // The server normally echoes the stored intro. When the key is missing or null, the text
+        // that was submitted is kept rather than blanking the draft and the field.
+        String intro = !response.isNull("intro")
+                ? response.optString("intro")
+                : this.input.getText().toString();
+        Checks.checkValueNotNull("optString(...)", intro);
+        callContactsActivity.draftText = intro;
+        this.input.setText(intro);
+        callContactsActivity.showToast(NetworkUtil.formatTemplate("call.saved"));
+    }
 }
